The watermark customize binding can only be built by inflating a fresh copy of activity_watermark_customize. A screen that already has the layout, whether set through setContentView with the layout id or brought in through an include, has no way to wrap that view tree and must look views up by hand. We want a public way to bind an existing view tree. It should fail clearly when the tree does not match: a wrong root type, or a view of the wrong type at one of the ids, should produce a message that names the id and the types involved.

Today the only entry point is inflate. It inflates activity_watermark_customize with attachToRoot false, adds the result to parent when asked, casts the result to FrameLayout and hands it to the private constructor. The constructor resolves seventeen views through find. That helper throws a NullPointerException naming the resource when an id is missing, and otherwise returns an unchecked cast to T. The real type check happens only at each field assignment after erasure. So a mismatch produces the runtime's default ClassCastException. That message comes from the assignment and says nothing about which id caused it.

That is acceptable when inflate is the only caller, because the layout is fixed and a mismatch means the layout itself is wrong. It is not good enough once the class can take any view. A caller that passes the wrong view, or a layout variant where a view's type differs, needs to know which id failed and what type was expected. The missing-id case already gives that information. The wrong-type case should give it too.

The feature I am adding is a public static bind that takes an already-inflated view. The header comment and the constructor's Javadoc both say an instance can only come from inflate. Those statements have to change to "inflate or bind". The rest of the promise still holds: an instance is always fully bound, because the constructor stays private and still resolves every field before returning.

bind rejects a null argument with a NullPointerException naming rootView. It rejects a root that is not a FrameLayout with a ClassCastException that names the actual class. Only then does it call the constructor. inflate now ends by calling bind instead of casting directly. The root check therefore lives in one place, and the comment next to it changes to say that bind throws. For inflate the exception type on a wrong root is still ClassCastException; only its message is more specific. inflate can never pass null, because LayoutInflater.inflate returns a view.

For the per-view check, I am giving find a Class<T> parameter. It tests type.isInstance(view) and, on failure, throws a ClassCastException with the resource name of the id, the actual class name and the expected class name. On success it returns type.cast(view). The cast is now checked, so the @SuppressWarnings("unchecked") and the Javadoc about erasure no longer apply. The Javadoc instead describes the two failures. Each constructor line passes its field's class: ImageView.class for backButton, ScrollView.class for contentLayout, WatermarkPagePreviewView.class for preview, View.class for overlay, and so on. All of these classes are already imported.

I considered an alternative: leave find unchanged and wrap the constructor body in a try/catch that rethrows with context. But a single catch around eighteen assignments cannot tell which one failed. Passing the class into find is the only way to attach the id. It also removes the unchecked cast rather than merely documenting it.

Consider an example. Suppose a layout is passed to bind in which wm_apply is a TextView and not a Button. Under the present code, with bind hypothetically added but find unchanged, the assignment to applyButton throws the runtime's ClassCastException, which mentions the two classes but not wm_apply. Under the new code, find throws ClassCastException("View with ID: " + the resource name of wm_apply + " is a android.widget.TextView, not a android.widget.Button") before the assignment is reached. A second example: bind given a LinearLayout as the root currently has nowhere to go. With the new code it throws ClassCastException("Root view is a android.widget.LinearLayout, not a android.widget.FrameLayout").

The behaviour callers rely on stays the same. inflate's signatures, the public final fields, getRoot and the missing-id NullPointerException text are untouched. The activity's inflate call, setContentView(getRoot()), and the uses of progressContainer, contentLayout, bottomBar, root, fontSizeValue and the others all compile and see the same objects. The order of lookups is unchanged, so when several views are wrong, the first failure reported is still the same id as before.

There are a few edge cases. bind on a view that is a FrameLayout but comes from a different layout fails on the first missing id, wm_back, with the existing NullPointerException message. That is the correct signal. bind on a view tree that is already attached is fine, because find only reads. bind does not add the view to any parent, unlike inflate with attachToParent true, and its Javadoc should make that clear by describing it as wrapping an existing hierarchy. For overlay, passing View.class means any view passes, which matches today's declared type exactly.

A test should pin down several cases. inflate followed by bind(getRoot()) on the same tree yields bindings whose fields are the identical view objects. bind(null) throws NullPointerException. bind on a non-FrameLayout root throws ClassCastException naming the root's class. A layout with a wrong-typed view at a known id throws ClassCastException whose message contains that id's resource name and both class names. A layout with a missing id still throws the existing "Missing required view with ID: " message.

@@ -1,8 +1,9 @@
 /*
  * Resolves every view of the watermark customize layout inside a private constructor, so an
- * instance can only come from inflate and is always fully bound. find throws NullPointerException
- * naming any missing id. A view of the wrong type at an id fails with ClassCastException in the
- * constructor. Either failure stops the binding before any field can be used half-filled.
+ * instance can only come from inflate or bind and is always fully bound. find throws
+ * NullPointerException naming any missing id, and ClassCastException naming the id and both types
+ * when a view of the wrong type sits at an id. Either failure stops the binding before any field
+ * can be used half-filled.
  */
 package app.databinding;
 
@@ -49,40 +50,61 @@
     public final View overlay;
 
     /**
-     * Private, so the only way in is inflate, which casts the inflated root to FrameLayout first.
+     * Private, so the only ways in are inflate and bind, both of which go through bind's check
+     * that the root is a FrameLayout.
      */
     private ActivityWatermarkCustomizeBinding(FrameLayout root) {
         this.root = root;
-        this.backButton = find(root, R.id.wm_back);
-        this.contentLayout = find(root, R.id.wm_content_layout);
-        this.preview = find(root, R.id.wm_preview);
-        this.watermarkText = find(root, R.id.wm_watermark_text);
-        this.fontGroup = find(root, R.id.wm_font_group);
-        this.colorGroup = find(root, R.id.wm_color_group);
-        this.fontSizeValue = find(root, R.id.wm_font_size_value);
-        this.fontSizeSeek = find(root, R.id.wm_font_size_seek);
-        this.opacityValue = find(root, R.id.wm_opacity_value);
-        this.opacitySeek = find(root, R.id.wm_opacity_seek);
-        this.rotationValue = find(root, R.id.wm_rotation_value);
-        this.rotationSeek = find(root, R.id.wm_rotation_seek);
-        this.bottomBar = find(root, R.id.wm_bottom_bar);
-        this.applyButton = find(root, R.id.wm_apply);
-        this.progressContainer = find(root, R.id.wm_progress_container);
-        this.composeView = find(root, R.id.wm_compose_view);
-        this.overlay = find(root, R.id.wm_overlay);
+        this.backButton = find(root, R.id.wm_back, ImageView.class);
+        this.contentLayout = find(root, R.id.wm_content_layout, ScrollView.class);
+        this.preview = find(root, R.id.wm_preview, WatermarkPagePreviewView.class);
+        this.watermarkText = find(root, R.id.wm_watermark_text, EditText.class);
+        this.fontGroup = find(root, R.id.wm_font_group, LinearLayout.class);
+        this.colorGroup = find(root, R.id.wm_color_group, LinearLayout.class);
+        this.fontSizeValue = find(root, R.id.wm_font_size_value, TextView.class);
+        this.fontSizeSeek = find(root, R.id.wm_font_size_seek, SeekBar.class);
+        this.opacityValue = find(root, R.id.wm_opacity_value, TextView.class);
+        this.opacitySeek = find(root, R.id.wm_opacity_seek, SeekBar.class);
+        this.rotationValue = find(root, R.id.wm_rotation_value, TextView.class);
+        this.rotationSeek = find(root, R.id.wm_rotation_seek, SeekBar.class);
+        this.bottomBar = find(root, R.id.wm_bottom_bar, LinearLayout.class);
+        this.applyButton = find(root, R.id.wm_apply, Button.class);
+        this.progressContainer = find(root, R.id.wm_progress_container, FrameLayout.class);
+        this.composeView = find(root, R.id.wm_compose_view, ComposeView.class);
+        this.overlay = find(root, R.id.wm_overlay, View.class);
     }
 
     /**
-     * The cast to T is unchecked at compile time. After erasure it is checked at each assignment
-     * in the constructor, which is where a type mismatch surfaces.
+     * Looks up id under root and checks it against type, so a missing view fails with
+     * NullPointerException and a view of the wrong type fails with ClassCastException, both
+     * naming the id.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Wraps a hierarchy already inflated from activity_watermark_customize, for example one set
+     * with setContentView(int) or brought in by an include tag. The view is not added to any
+     * parent. The root must be a FrameLayout or this throws ClassCastException.
+     */
+    public static ActivityWatermarkCustomizeBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + FrameLayout.class.getName());
+        }
+        return new ActivityWatermarkCustomizeBinding((FrameLayout) rootView);
     }
 
     public static ActivityWatermarkCustomizeBinding inflate(LayoutInflater inflater) {
@@ -98,8 +120,8 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // The layout's root must be a FrameLayout or this cast throws ClassCastException.
-        return new ActivityWatermarkCustomizeBinding((FrameLayout) view);
+        // The layout's root must be a FrameLayout or bind throws ClassCastException.
+        return bind(view);
     }
 
     public FrameLayout getRoot() {
